When creating the WebView provider fails for any reason other than a missing glue layer, the first getProvider() call throws an ExceptionInInitializerError rather than the real exception. Every later call then throws NoClassDefFoundError, which no longer carries the cause and never tries again. getConverter() inherits the same behaviour. A failure that might be transient thus disables WebView compat for the rest of the process, and the errors hide why.

Callers should get the original unchecked exception each time loading fails, and a later call should retry. A provider or converter that loads successfully should still be built only once and shared.

Today both getProvider() and getConverter() rely on the holder-class idiom. ProviderHolder has a static final field that is initialised by calling createProvider(). ConverterHolder's field is built from getProvider().getWebkitToCompatConverter(). The JVM's class-initialization lock gives run-once semantics and thread safety for free. That part works when initialisation succeeds.

The trouble is the failure path, and the ProviderHolder javadoc already admits it. createProvider() deliberately rethrows IllegalAccessException, InvocationTargetException and NoSuchMethodException wrapped in a RuntimeException. Thrown from a static initializer, that RuntimeException reaches the first caller as ExceptionInInitializerError. That is an Error, so a caller catching RuntimeException around WebViewCompat's getProvider() call would not catch it. The class is then marked as erroneous, so every later access to ProviderHolder.provider throws NoClassDefFoundError ("Could not initialize class ...") with no link to the original cause, and createProvider() is never attempted again. ConverterHolder fails the same way, because its initializer calls getProvider().

Here is a concrete case: the glue class exists but lacks createWebViewProviderFactory, so getDeclaredMethod throws NoSuchMethodException. Today the first getProvider() throws ExceptionInInitializerError whose cause is RuntimeException(NoSuchMethodException). The second call throws NoClassDefFoundError for ProviderHolder. What I want is for both calls to throw RuntimeException(NoSuchMethodException), with createProvider() running each time. When the glue class is absent, createProvider() returns a FallbackWebViewProvider. That result is still built once, cached, and returned from every call, exactly as before.

The holder idiom cannot express "retry after failure", because a class gets a single initialization attempt. So I am switching to explicit lazy initialization. There will be two volatile fields, loadedProvider and loadedConverter, and one private lock object. Each getter uses double-checked locking. It reads the volatile field, and if the field is null it synchronises on the lock, reads again, and only then creates the value. The field is assigned only after creation returns normally, so an exception leaves it null and propagates to the caller unchanged. Volatile gives the same safe publication that class initialization gave. After the first success the fast path is a single volatile read, which is close enough to the holder's cost.

I considered a plain synchronized getter. It is simpler, but it would make every getProvider() call take a monitor for the life of the process. I considered catching the failure and caching it, to rethrow the same exception object later. That would keep the "permanent" behaviour, which is the part I want to get rid of. A retry costs one more createProvider() attempt per failing call, and failing calls are already on an error path.

The converter and the provider share one lock. getConverter() calls getProvider() while it holds that lock. Java monitors are reentrant, so the nested acquisition is fine. A single lock also rules out any lock-ordering problem between the two. If the provider fails, getConverter() propagates the same RuntimeException and leaves loadedConverter null, so it retries too.

ProviderHolder and ConverterHolder are public nested classes with public static fields, and other code may reference them directly. I am keeping both names and fields so nothing stops compiling. Their initializers now just call getProvider() and getConverter(). Anyone reading the holder field therefore gets the very same instance the getters hand out, and the getters no longer touch the holders. Their javadoc needs to change, because the current text says they run createProvider() once on the first getProvider() call. The new text says they are kept only for existing references, and that a failure through them is still permanent for that class, since they are still static initializers. The createProvider() javadoc should also say that it runs under the loader's lock and may run again after a failed attempt.

One edge case does not go away. If the glue class's own static initializer fails during invoke(), Method.invoke throws ExceptionInInitializerError directly. That Error is not caught in createProvider(), so it propagates as before. A retry will then hit NoClassDefFoundError from the glue class itself rather than from our holder. That behaviour belongs to the glue class and is out of reach here. The pre-P path is also unchanged: getWebViewFactory() wraps its reflection failures in RuntimeException, and those now reach the caller directly as well.

A test should pin down several things. The first is that two concurrent first calls to getProvider() return the identical instance and run createProvider() once. The second is that a forced reflection failure throws RuntimeException, not ExceptionInInitializerError, on both the first and the second call. The third is that a success after a failure is cached and returned from then on. The fourth is that getConverter() after a failed provider load throws the provider's exception and later succeeds once the provider does. Finally, ProviderHolder.provider should be the same object as getProvider() returns.

@@ -15,33 +15,69 @@
  */
 public class WebViewProviderLoader {
 
+    private static final Object LOCK = new Object();
+
+    // Both are published only after successful creation, so a failed attempt leaves them null and
+    // the next call tries again.
+    private static volatile WebViewProvider loadedProvider;
+    private static volatile WebkitConverter loadedConverter;
+
     /**
-     * Holder class: the converter is built on first getConverter() call, once, under JVM
-     * class-initialization locking. Building it also forces the provider to load.
+     * Kept for code that still reads ConverterHolder.converter; getConverter() no longer uses it.
+     * Because the value comes from a static initializer, a failure here is permanent for this class.
      */
     public static class ConverterHolder {
-        public static final WebkitConverter converter =
-                new WebkitConverter(WebViewProviderLoader.getProvider().getWebkitToCompatConverter());
-    }
-
-    public static WebkitConverter getConverter() {
-        return ConverterHolder.converter;
+        public static final WebkitConverter converter = WebViewProviderLoader.getConverter();
     }
 
     /**
-     * Holder class: createProvider() runs once, on the first getProvider() call. A failure there
-     * surfaces as ExceptionInInitializerError.
+     * Returns the converter, building it on the first successful call. Building it also forces the
+     * provider to load; if that fails, the exception reaches the caller and a later call retries.
+     */
+    public static WebkitConverter getConverter() {
+        WebkitConverter result = loadedConverter;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = loadedConverter;
+                if (result == null) {
+                    result = new WebkitConverter(getProvider().getWebkitToCompatConverter());
+                    loadedConverter = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kept for code that still reads ProviderHolder.provider; getProvider() no longer uses it.
+     * Because the value comes from a static initializer, a failure here still surfaces as
+     * ExceptionInInitializerError and is permanent for this class.
      */
     public static class ProviderHolder {
-        public static final WebViewProvider provider = WebViewProviderLoader.createProvider();
+        public static final WebViewProvider provider = WebViewProviderLoader.getProvider();
     }
 
+    /**
+     * Returns the provider, creating it on the first successful call. If createProvider() throws,
+     * the exception reaches the caller unchanged and nothing is cached, so a later call retries.
+     */
     public static WebViewProvider getProvider() {
-        return ProviderHolder.provider;
+        WebViewProvider result = loadedProvider;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = loadedProvider;
+                if (result == null) {
+                    result = createProvider();
+                    loadedProvider = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * Retrieves the system WebView factory via reflection, then uses that to create the provider.
+     * getProvider() calls this under the loader's lock, and calls it again after a failed attempt.
      */
     public static WebViewProvider createProvider() {
         InvocationHandler wpfImpl;
